ResultMapper picks its behaviour from a bare number, and copying a message without its excluded attachments is simply what happens for every number not handled elsewhere. A mistyped or not yet supported kind is therefore accepted silently, then either copies a message nobody asked to copy or fails later with a misleading cast error. Each kind should be explicit and readable by name, and a mapper with an unknown kind should be refused with an IllegalArgumentException as soon as it is created. Existing callers passing 0 to 5 must keep compiling and get the same results.

The class is a single Function1 whose behaviour hangs on an int. The constructor takes kind and p0 and stores them without looking at either, and invoke switches on the number. Five numbers have their own case labels, 0 to 4. The sixth behaviour, copying a StaticMessageContent into a MessageContentData without certain attachments, has no number at all in this code: it sits under default.

That is the real weakness. Default here does not mean "something is wrong", it means "treat the argument as a message". Callers do pass 5 when they want the message copy, so 5 is in effect a proper kind, but the switch gives 6, 42 and -1 exactly the same treatment. The header comment says as much when it speaks of what the default does, so a reader has to go to a caller to learn which number is meant.

Take a concrete slip. Someone writes new ResultMapper(6, folderIds) intending the set lookup, which is kind 2. Today construction succeeds. When the function is later invoked with the Long 3, the default branch casts it to StaticMessageContent and a ClassCastException comes out, complaining about Long and a message class. Neither has anything to do with the actual mistake, and the stack at that moment shows whoever invokes the function, not the line that chose the number.

The quieter variant is worse. If the value passed with kind 6 happens to be a StaticMessageContent and p0 happens to be a collection, nothing fails. The caller receives a filtered copy and the wrong kind goes unnoticed. With the new constructor both variants end the same way: new ResultMapper(6, folderIds) throws IllegalArgumentException with the text "Unknown kind: 6" before any function object exists, so there is nothing to invoke wrongly.

I want the check in the constructor and not only in the switch because these objects are made in one place and invoked in another. Callers hand them to launchers, to a lazy sequence filter and to a loader, so the invocation probably happens well after the creating line has returned. Failing at creation puts the culprit on the stack. A throw in the switch alone would be correct but would point at the wrong code.

The switch still needs a default, since Java wants every path through invoke to return or throw. I make it throw IllegalStateException. With the range check in front it is unreachable today, because kind is final and only 0 to 5 get in. It earns its place later: if someone raises the upper bound for a new kind and forgets the branch, that branch reports an unhandled kind where the present shape would fall into message copying again.

For the names I add public int constants with the values already in use, 0 to 5, and use them as the case labels. Each gets a one-line comment saying what argument it takes and what p0 has to be, because p0 is a plain Object and that pairing is the part one cannot guess from a signature. Since the constants are compile-time ints, they are legal in case labels and the dispatch itself is unchanged. They are public so that callers can move from literals to names when they are next touched.

I consider an enum and decide against it. It would make an unknown kind impossible to write, which is attractive, but every caller constructs the mapper with an int literal, from Java and from Kotlin, and all of those would have to change together or a second constructor would have to translate. Splitting the class into one small class per behaviour has the same cost. The request is that present callers keep compiling untouched, and int constants give the names without breaking that.

The message copy also moves out of the switch into its own private method. It has to stop being the default anyway, and as a named method taking a StaticMessageContent it says what it does, while its case shrinks to a cast and a call. The other branches only need their label changed, so I leave their bodies alone; moving them would make the change harder to check for no gain in this matter.

The move has to preserve the order of evaluation. Today the value is cast first, then subject and attachmentDataList are read, then the loop runs, and p0 is cast to Collection inside the loop. I keep all of it in that sequence, including the cast inside the loop. Hoisting that cast would look tidier, but for a message with no attachments it would make a wrong p0 fail where it now goes unexamined, and that is a difference nobody asks for. A null value still fails at the read of subject, as it does now, because casting null succeeds.

An example for the valid path: a message whose attachments have ids 1, 2 and 3, with kind 5 and p0 holding 2. The present default builds a new list with 1 and 3 in that order and passes it to MessageContentData with the subject, snippet, webviewBody, formerFolderId and addressDataList of the message. Under the new code the constructor accepts 5, the named case calls the method, and the method builds the same list and makes the same constructor call. The source list is only read in both.

The bounds deserve care. The check rejects a kind below KIND_HIGHLIGHT_SPAN, which is 0, or above KIND_EXCLUDE_ATTACHMENTS, which is 5, so both ends are accepted and -1 and 6 are the first rejected values. The kinds form an unbroken run, so a range is enough and no list of allowed values is needed. The price is that a further kind must raise the upper bound; if that is forgotten, the first attempt to create the new kind fails at once, which is easy to notice.

The header comment becomes false if I leave it, since it describes the copy as the default. I reword that part so that the copy is kind 5 and add that the constructor rejects any other kind. The constructor gets a short description too, because the new exception is the one thing a caller can notice, and it should be stated where a caller reads first.

Tests should pin the contract and not the layout. Constructing with each of 0 to 5 succeeds, and -1 and 6 each give IllegalArgumentException with the number in the text. The six constants should be checked against their literal values, because callers still write the literals and a renumbering would otherwise silently swap behaviours. One case for kind 5 with ids 1, 2 and 3 and 2 excluded should expect 1 and 3 in order and an untouched source list, and one with an empty attachment list should expect an empty result. A lookup of a present and an absent Long through kind 2 is a cheap check that the labels still lead to the right branch.

@@ -3,9 +3,9 @@
  * highlight span for a BaseAttachmentView, kind 1 stores a folder-search flag and reloads a
  * SearchFolderViewModel's mailbox, and kind 2 tests a Long against a HashSet. Kind 3 starts
  * observing a loaded Updatable in a SenderContactViewModel, and kind 4 creates a
- * CloseConfirmationViewModel from a SavedStateHandle and the fragment's options argument. The
- * default copies a StaticMessageContent into a MessageContentData without the excluded
- * attachments.
+ * CloseConfirmationViewModel from a SavedStateHandle and the fragment's options argument. Kind 5
+ * copies a StaticMessageContent into a MessageContentData without the excluded attachments. Any
+ * other kind is rejected by the constructor.
  */
 package app.di.factories;
 
@@ -39,10 +39,32 @@
  * Несколько функций в одном классе; вариант выбирается по kind
  */
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
+    /** Ignores the argument; p0 is the BaseAttachmentView that the highlight span is made for. */
+    public static final int KIND_HIGHLIGHT_SPAN = 0;
+    /** Takes a boxed Boolean result; p0 is the SearchFolderViewModel that reloads its mailbox. */
+    public static final int KIND_RELOAD_SEARCH_FOLDER = 1;
+    /** Takes a Long; p0 is the HashSet in which it is looked up. */
+    public static final int KIND_SET_LOOKUP = 2;
+    /** Takes a boxed Updatable result; p0 is the SenderContactViewModel that observes it. */
+    public static final int KIND_OBSERVE_SENDER_CONTACT = 3;
+    /** Takes a SavedStateHandle; p0 is the CloseConfirmationFragment that holds the options. */
+    public static final int KIND_CLOSE_CONFIRMATION = 4;
+    /** Takes a StaticMessageContent; p0 is the Collection of excluded attachment ids. */
+    public static final int KIND_EXCLUDE_ATTACHMENTS = 5;
+
     public final int kind;
     public final Object p0;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @param p0 the object that the chosen kind works on
+     * @throws IllegalArgumentException if the kind is unknown
+     */
     public ResultMapper(int kind, Object p0) {
+        // Checked here and not only in invoke, so that the failure points at the creating code.
+        if (kind < KIND_HIGHLIGHT_SPAN || kind > KIND_EXCLUDE_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.p0 = p0;
     }
@@ -50,10 +72,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_HIGHLIGHT_SPAN: {
                 return BaseAttachmentView.createHighlightSpan((BaseAttachmentView) p0);
             }
-            case 1: {
+            case KIND_RELOAD_SEARCH_FOLDER: {
                 Object result = app.common.ResultBoxingKt.unboxResult(value);
                 // A kotlin.Result.Failure result is passed on as null instead of being cast to Boolean.
                 boolean searchInFolder = BooleanUtils.orFalse((Boolean) (result instanceof kotlin.Result.Failure ? null : result));
@@ -64,14 +86,14 @@
                 _this.loadMailbox(new MailboxId.FolderId(_this.folderId));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SET_LOOKUP: {
                 HashSet hashSet = (HashSet) p0;
                 Long id = (Long) value;
                 // HashSet accepts a null lookup, so a null value returns false instead of
                 // throwing; the result comes back as a boxed Boolean.
                 return hashSet.contains(id);
             }
-            case 3: {
+            case KIND_OBSERVE_SENDER_CONTACT: {
                 SenderContactViewModel _this = (SenderContactViewModel) p0;
                 Object result = app.common.ResultBoxingKt.unboxResult(value);
                 try {
@@ -95,7 +117,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLOSE_CONFIRMATION: {
                 // The argument must be the SavedStateHandle handed to the factory; the variable
                 // name does not change its type.
                 SavedStateHandle lifecycleOwner = (SavedStateHandle) value;
@@ -122,26 +144,37 @@
                 }
                 return viewModelFactory.create(lifecycleOwner, options);
             }
+            case KIND_EXCLUDE_ATTACHMENTS: {
+                return copyWithoutExcludedAttachments((StaticMessageContent) value);
+            }
             default: {
-                StaticMessageContent message = (StaticMessageContent) value;
-                String subject = message.subject;
-                List attachmentDataList = message.attachmentDataList;
-                // Filtering writes into a new list; the source list in StaticMessageContent is not
-                // modified.
-                ArrayList collection = new ArrayList();
-                // оставляем вложения, id которых нет в исключаемом наборе
-                for (Object element : (Iterable) attachmentDataList) {
-                    StaticAttachmentData it = (StaticAttachmentData) element;
-                    // p0 is used as the collection of excluded ids. For example, attachments with
-                    // ids 1, 2 and 3 and a p0 holding 2 keep 1 and 3 in their original order.
-                    if (!((Collection) p0).contains(it.attachmentId)) {
-                        collection.add(element);
-                    }
-                }
-                // Subject, snippet, webviewBody, formerFolderId and addressDataList carry over
-                // unchanged; only the attachment list is replaced.
-                return new MessageContentData(subject, message.snippet, message.webviewBody, message.formerFolderId, message.addressDataList, collection);
+                // The constructor admits only the kinds above; this is reached only if a new kind
+                // is admitted there without getting a branch here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
+
+    /**
+     * Copies the message and leaves out the attachments whose ids are in p0.
+     */
+    private MessageContentData copyWithoutExcludedAttachments(StaticMessageContent message) {
+        String subject = message.subject;
+        List attachmentDataList = message.attachmentDataList;
+        // Filtering writes into a new list; the source list in StaticMessageContent is not
+        // modified.
+        ArrayList collection = new ArrayList();
+        // оставляем вложения, id которых нет в исключаемом наборе
+        for (Object element : (Iterable) attachmentDataList) {
+            StaticAttachmentData it = (StaticAttachmentData) element;
+            // p0 is used as the collection of excluded ids. For example, attachments with
+            // ids 1, 2 and 3 and a p0 holding 2 keep 1 and 3 in their original order.
+            if (!((Collection) p0).contains(it.attachmentId)) {
+                collection.add(element);
+            }
+        }
+        // Subject, snippet, webviewBody, formerFolderId and addressDataList carry over
+        // unchanged; only the attachment list is replaced.
+        return new MessageContentData(subject, message.snippet, message.webviewBody, message.formerFolderId, message.addressDataList, collection);
+    }
 }
